When the SDK init request fails at the transport level, the Error handed to the callback says only that the network failed. The HTTP status code and the underlying error message that the handler receives are thrown away, so an integrator cannot tell a timeout from a server error. The retry log line does not show why an attempt failed either. The no-retry failure also sets its "error" field to the retry wording, which is misleading when no retry happened. Init failures should carry the transport details, and each message should describe the path actually taken.

Today `onFailure` receives `statusCode` and `error_msg` and uses neither. It creates a `JSONObject` up front. Depending on `retryOnFailure` and the shared counter, it either re-issues the init or fills that object with `result` 11028, a `msg` and an `error` string, then wraps it in an `Error` for `callback.EyuApiFailCallBack`. It builds the object in two separate places with copied try/catch blocks. The only difference between them is the wording, and the wording in the no-retry branch is wrong: `msg` is "初始化网络连接错误", but `error` is "初始化重试网络连接错误", which claims a retry that never happened.

When the retry counter still allows another attempt, the handler logs "GameSDK_INIT断网重连还剩N次" and calls `AccountApi.networkWithInit`. It says nothing about what went wrong on the attempt that just failed. A caller reading the final `Error`, or a developer reading the log, therefore has no way to tell an unreachable host from a 500 response.

I want one small private static helper in the handler. It takes the `msg` text, the `error` text, the status code and the transport message, and returns the finished `Error`. Both failure branches call it, so the JSON shape is defined once. The helper keeps `result` 11028 and the existing `msg` texts, because callers likely branch on that code. It adds a `statusCode` key and a `detail` key holding `error_msg`. These are extra keys, so code that reads `result` or `msg` from the message JSON keeps working. I am not changing the `Error` message into something other than JSON, and I am not adding a cause, because callers probably parse `getMessage()` as JSON the same way they parse the whole-response error from `onSuccess`.

I also considered putting the transport text into the existing `error` field instead of adding keys. That would change the meaning of a field integrators may already show to users, so the fixed Chinese texts stay. The only text change is the no-retry `error`, which becomes "初始化网络连接错误" to match its `msg`. Callers would notice this, and it is intentional.

With the helper in place, the shared `jsonObjectError` declared at the top of `onFailure` has no use, and I remove it. The retry log line gains the status code and transport message, so every failed attempt leaves a trace of its cause and not just the remaining count. The retry branch still makes no callback call. The counter logic is untouched: it still decrements, then tests `>= 0`. Each re-issued request gets its own handler, built with `new InitHandler(activity, retryOnFailure, callback)` in `AccountApi`. So when the retries run out, the reported details are those of the last attempt, which is the most useful one to surface.

On edge cases: `error_msg` may be null. On Android, `JSONObject.put` with a null value removes the key, so I store an empty string in that case and `detail` is always present. `statusCode` is an int and always fits. The helper keeps the existing catch of `JSONException` with `printStackTrace`, matching the file's style. With literal keys and non-null values, that catch should not be reachable in practice.

Here is a worked example. With `retryOnFailure` false, `statusCode` 0 and `error_msg` "timeout" (the library probably reports I/O failures with 0), the present code gives `{"result":11028,"msg":"初始化网络连接错误","error":"初始化重试网络连接错误"}`. The new code gives `result` 11028, `msg` and `error` both "初始化网络连接错误", `statusCode` 0 and `detail` "timeout". Now take retries enabled, with the counter at 0 on entry and a 502 with message "Bad Gateway". The counter drops to -1, and the error keeps `msg` and `error` as "初始化重试网络连接错误", now with `statusCode` 502 and `detail` "Bad Gateway". At counter 2 the same failure logs "还剩1次" followed by the status and message, then re-issues.

A test should drive `onFailure` with a recording callback for three cases: no retry, retries exhausted, and a null `error_msg`. It should parse the `Error` message and check `result`, `msg`, `error`, `statusCode` and `detail` in each case. It should also confirm that the retry-available case makes no callback call. `onSuccess` is out of scope and stays as it is.

@@ -46,7 +46,6 @@
     @Override
     public void onFailure(int statusCode, String error_msg) {
         MeritTool.hideLoading(activity);
-        JSONObject jsonObjectError=new JSONObject();
         if(retryOnFailure){
             // retry the init request while attempts remain
             AccountApi.initRetryCount[0]--;
@@ -54,39 +53,43 @@
             // retries: with N=2, the values 1 and 0 retry and -1 fails. This handler never resets
             // the counter.
             if(AccountApi.initRetryCount[0] >= 0){
-                Log.i(NetWorkConst.EYUTAG,"GameSDK_INIT断网重连还剩"+AccountApi.initRetryCount[0]+"次");
+                Log.i(NetWorkConst.EYUTAG,"GameSDK_INIT断网重连还剩"+AccountApi.initRetryCount[0]+"次, statusCode="+statusCode+", error="+error_msg);
                 // The new request reuses the same activity, callback and flag; this branch makes
                 // no callback call of its own.
                 AccountApi.networkWithInit(activity, callback,retryOnFailure);
             }else{
-                try {
-                    jsonObjectError.put("result", 11028);
-                    jsonObjectError.put("msg", "初始化重试网络连接错误");
-                    jsonObjectError.put("error", "初始化重试网络连接错误");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error errorjsonobject=new Error(jsonObjectError.toString());
+                // Retries are used up; report the transport details of this last attempt.
+                Error errorjsonobject=buildNetworkError("初始化重试网络连接错误", "初始化重试网络连接错误", statusCode, error_msg);
                 callback.EyuApiFailCallBack(errorjsonobject);
             }
 
         }else{
-            // Without retry the failure is reported at once, still with result 11028.
-            try {
-                jsonObjectError.put("result", 11028);
-                jsonObjectError.put("msg", "初始化网络连接错误");
-                jsonObjectError.put("error", "初始化重试网络连接错误");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Error errorjsonobject=new Error(jsonObjectError.toString());
+            // Without retry the failure is reported at once, still with result 11028; no retry
+            // was made, so "error" uses the same wording as "msg".
+            Error errorjsonobject=buildNetworkError("初始化网络连接错误", "初始化网络连接错误", statusCode, error_msg);
             callback.EyuApiFailCallBack(errorjsonobject);
         }
 
 
+    }
+
+    /**
+     * Builds the Error reported for a failed init request. The message is JSON with result 11028,
+     * the given msg and error texts, the HTTP status code under "statusCode" and the transport
+     * error message under "detail" ("" when there is none).
+     */
+    private static Error buildNetworkError(String msg, String error, int statusCode, String error_msg) {
+        JSONObject jsonObjectError=new JSONObject();
+        try {
+            jsonObjectError.put("result", 11028);
+            jsonObjectError.put("msg", msg);
+            jsonObjectError.put("error", error);
+            jsonObjectError.put("statusCode", statusCode);
+            jsonObjectError.put("detail", error_msg == null ? "" : error_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(jsonObjectError.toString());
     }
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
